The HTTP client always reads replies as raw UTF-8 bytes. It never asks the server for a compressed reply, and it could not read one if it got it. So every JSON page and upload result travels uncompressed over mobile networks.

It also ignores the charset the server declares in Content-Type. A reply sent as GBK or ISO-8859-1 turns into replacement characters or mojibake.

Replies should be requested compressed where the server supports it and unpacked transparently. The body should be decoded with the charset the reply names, keeping UTF-8 when none is named.

Today execute builds a fresh HttpClient, copies the stored cookie into a Cookie header and runs the method. After a 200 it keeps the session cookie. It then copies the response stream into a ByteArrayOutputStream and turns the bytes into a String with the fixed UTF_8 constant. No Accept-Encoding header is ever sent, so a well-behaved server sends the body uncompressed. The headers of the reply play no part in how the bytes become text.

That gives two separate weaknesses in the same small block. The first is bandwidth. This is a mobile client whose callers pull JSON lists and detail pages through http_get and _post. Those bodies compress very well, but the client never offers to accept compression. If it did, the current loop would hand the compressed bytes straight to new String. The second is the charset. A reply with "Content-Type: text/html; charset=GBK" is decoded as UTF-8 regardless. The Chinese character 中 is the two bytes D6 D0 in GBK. Under the present lines UTF-8 sees D6 as a two-byte lead, finds D0 where a continuation byte belongs, and produces two U+FFFD replacement characters. The caller gets "\uFFFD\uFFFD" instead of "中".

I want both fixed where the body is read, because that is the only place that sees the raw bytes and the reply headers together. Both fixes rest on the reply headers: Content-Encoding says how to unpack the bytes, and Content-Type says how to turn them into text. So I split the body handling into three steps. First the raw bytes are read fully. Then they are decoded according to Content-Encoding. Then they become a String in the declared charset. The existing read loop moves, unchanged in behaviour, into a small readFully helper. That helper can then be reused for the decompressed stream, and a null stream still gives an empty array.

For the request side, execute sets an Accept-Encoding header right after the Cookie header, so GET, form POST and multipart POST all get it. I offer only "gzip". I could also offer deflate, but servers disagree about whether deflate means a zlib-wrapped or a raw stream. InflaterInputStream only reads the zlib form, so advertising deflate would invite replies I might fail to unpack. Gzip is unambiguous, and GZIPInputStream in the standard library reads it directly.

I considered wrapping the live response stream in GZIPInputStream instead of buffering first. I prefer reading the raw bytes first, for one reason: the GZIPInputStream constructor reads the header immediately and throws EOFException on an empty stream. A 200 reply that carries "Content-Encoding: gzip" with no body at all would then fail as a network error. Today such a reply yields "". With the bytes in hand, decodeContent can return an empty array untouched, and the existing promise that a missing or empty body yields "" still holds. The bodies here are API replies that are already fully buffered in memory today, so reading the compressed form first costs nothing meaningful.

decodeContent takes the raw bytes and the lower-cased Content-Encoding value. Empty bytes, no header, or "identity" pass through as they are. "gzip" and its older alias "x-gzip" go through GZIPInputStream over a ByteArrayInputStream, and the stream is closed in a finally block. Any other token passes through raw. Since we only ask for gzip, a server that answers with something else is misbehaving. Passing the bytes on is exactly what happens today, so I keep that rather than inventing a new failure. A corrupt gzip body raises a ZipException, which is an IOException. It leaves execute like any other exception, and the catch blocks in http_get and _post already turn it into AppException.network. Callers see the same exception type they see for every other transport fault.

contentEncoding reads the Content-Encoding response header, trims it and lower-cases it with Locale.ENGLISH. A Turkish default locale would otherwise turn "GZIP" into something other than "gzip". A missing or blank header gives null.

For the charset I do not use HttpMethodBase.getResponseCharSet. The method is typed as the HttpMethod interface here, and the base-class method defaults to ISO-8859-1 when no charset is declared, which would silently change every undeclared reply away from UTF-8. Instead responseCharset reads the Content-Type header through Header.getElements. It then asks each HeaderElement for its "charset" parameter via getParameterByName, which hands back a NameValuePair, a type the file already imports. The commons-httpclient parameter parser already strips surrounding quotes, so a value written as charset="utf-8" is read as utf-8. The name is trimmed and checked with Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names; I catch it and fall back to UTF-8. An unknown or unsupported charset also falls back to UTF-8, so new String never throws UnsupportedEncodingException for a name I chose to use. With no Content-Type, or no charset parameter, the result is UTF_8, exactly as today.

Two examples under the new lines. A reply with "Content-Type: application/json;charset=UTF-8" and "Content-Encoding: gzip" whose compressed body unpacks to {"ok":true} now gives the caller {"ok":true}. Had the server compressed it under the present lines, the caller would have got text starting with the gzip magic bytes 1F 8B as garbage characters. The GBK reply above now gives "中", because the bytes D6 D0 are decoded as GBK. A plain JSON reply with no charset and no encoding still comes back byte-for-byte as the UTF-8 string callers receive now.

The session handling is untouched. keepSessionCookie still runs after the status check and before the body is read. The non-200 branch still throws before any decoding. The finally block still releases the connection on every path, including a decompression failure. The multipart and form request bodies are not affected; only the reply side changes, plus one extra request header.

Imports grow to cover HeaderElement from commons-httpclient, and from the standard library ByteArrayInputStream, IOException, Charset, Locale and GZIPInputStream. The header comment at the top of the file says replies are returned "as UTF-8 text". That becomes false, so it has to describe gzip unpacking and the declared charset with UTF-8 as the fallback. The inline comment about an empty body stays true and stays next to the final return.

A test should pin down several things. A gzip reply is unpacked. An x-gzip reply is treated the same. A reply marked gzip with an empty body still yields "". A corrupt gzip body surfaces as AppException.network. A GBK-declared body decodes correctly. A quoted charset parameter is honoured. An unsupported or malformed charset name falls back to UTF-8 without throwing. The request also has to be checked: it should carry "Accept-Encoding: gzip" alongside the existing Cookie header.

@@ -1,7 +1,10 @@
 /*
- * Sends blocking GET and POST requests with commons-httpclient and returns the reply body as UTF-8
- * text, carrying the server session by hand. execute copies the stored "cookie" property into a
- * Cookie header, and after a 200 reply keepSessionCookie writes any JSESSIONID from Set-Cookie
+ * Sends blocking GET and POST requests with commons-httpclient and returns the reply body as text,
+ * carrying the server session by hand. Replies are requested gzip-compressed and unpacked when the
+ * server sends Content-Encoding gzip, and the body is decoded with the charset named in the reply's
+ * Content-Type, or UTF-8 when none (or an unsupported one) is named. execute copies the stored
+ * "cookie" property into a Cookie header, and after a 200 reply keepSessionCookie writes any
+ * JSESSIONID from Set-Cookie
  * back into that property. A non-200 status and every other exception surface as
  * AppException.network, while AppExceptions thrown inside are rethrown unchanged.
  */
@@ -10,6 +13,7 @@
 import com.pelvodex.mobile.mgr.AppContext;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -25,12 +29,17 @@
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.util.EncodingUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Blocking HTTP requests (commons-httpclient 3.1). The server's session cookie is kept in the
@@ -45,6 +54,10 @@
 	private static final int TIMEOUT_MS = 10 * 1000;
 	private static final String COOKIE_PROPERTY = "cookie";
 	private static final String SESSION_COOKIE = "JSESSIONID";
+	/**
+	 * Only gzip is offered: deflate is read differently by different servers (zlib or raw).
+	 */
+	private static final String ACCEPT_ENCODING = "gzip";
 
 	public static String http_get(AppContext appContext, String url) throws AppException {
 		try {
@@ -117,6 +130,7 @@
 		if (cookie != null && cookie.length() > 0) {
 			method.setRequestHeader("Cookie", cookie);
 		}
+		method.setRequestHeader("Accept-Encoding", ACCEPT_ENCODING);
 		try {
 			int status = client.executeMethod(method);
 			// Checked before keepSessionCookie, so a failed reply never replaces the stored
@@ -125,17 +139,11 @@
 				throw AppException.network(new HttpException("HTTP " + status + " " + method.getURI()));
 			}
 			keepSessionCookie(appContext, method);
-			InputStream in = method.getResponseBodyAsStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-				}
-			}
+			// The raw bytes are read first so an empty compressed body never reaches the gzip reader.
+			byte[] raw = readFully(method.getResponseBodyAsStream());
+			byte[] body = decodeContent(raw, contentEncoding(method));
 			// A missing or empty body yields "".
-			return new String(out.toByteArray(), UTF_8);
+			return new String(body, responseCharset(method));
 		} finally {
 			// Runs on every path, including the non-200 throw, so the connection is always
 			// released.
@@ -153,4 +161,65 @@
 			}
 		}
 	}
+
+	/** reads the whole stream; a null stream gives an empty array */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** the lower-cased Content-Encoding of the reply, or null when it has none */
+	private static String contentEncoding(HttpMethod method) {
+		Header h = method.getResponseHeader("Content-Encoding");
+		if (h == null || h.getValue() == null) {
+			return null;
+		}
+		String value = h.getValue().trim().toLowerCase(Locale.ENGLISH);
+		return value.length() == 0 ? null : value;
+	}
+
+	/** unpacks a gzip body; empty bodies and any other encoding are returned as they are */
+	private static byte[] decodeContent(byte[] raw, String encoding) throws IOException {
+		if (raw.length == 0 || encoding == null || "identity".equals(encoding)) {
+			return raw;
+		}
+		if (!"gzip".equals(encoding) && !"x-gzip".equals(encoding)) {
+			// only gzip is asked for; anything else is passed through untouched
+			return raw;
+		}
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw));
+		try {
+			return readFully(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** the charset named in the reply's Content-Type when it is supported, otherwise UTF-8 */
+	private static String responseCharset(HttpMethod method) {
+		Header h = method.getResponseHeader("Content-Type");
+		if (h != null) {
+			for (HeaderElement e : h.getElements()) {
+				NameValuePair p = e.getParameterByName("charset");
+				if (p != null && p.getValue() != null) {
+					String name = p.getValue().trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException ex) {
+						// an illegal charset name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
 }
